HmacAlgorithm accepts any HashAlgorithm but always works with a 64-byte block. For hashes with a larger input block, such as SHA-384 and SHA-512 with 128 bytes, the result matches no standard HMAC, so it cannot be checked against values computed elsewhere. Callers should be able to state the hash's block size when they construct the object, and both key shortening and padding should follow it, including after a later key change. A size too small to hold the digest should be refused at construction. Existing constructors must keep giving the results they give now.

The class comment promises an HMAC-style hash on top of any HashAlgorithm, and the two-argument constructor does take any of them. The number 64, however, is written into every step that depends on the block: the length check in setKey, the same check in the constructor, the random key of the default constructor, the size of both pads, and the loop that fills the pad tails. That number is right for MD5 and for other hashes that consume 64 bytes at a time. It is wrong for the wider members of the SHA-2 family.

HMAC defines its pads in terms of the input block of the underlying hash. The pad is meant to occupy exactly one block, so that the message starts on a fresh one. SHA-384 and SHA-512 read 128 bytes per block, so a 64-byte pad fills half of the first block and the message begins in the middle of it. The outcome is a stable keyed hash, but not the one another HMAC implementation computes for the same key and message.

A short key shows it. Take SHA-512 and a 20-byte key. Today innerPad and outerPad are 64 bytes long; positions 0 to 19 come from the key, and positions 20 to 63 hold the pad constants, 54 and 92. With a block size of 128 the first 20 positions are formed the same way, but the constants run from 20 to 127 and each pad is 128 bytes long. Those extra 64 bytes go into the hash, so the final value differs.

A longer key shows the second half of the problem. With SHA-512 and a 100-byte key, the present check, array.length > 64, is true, so KeyValue becomes the 64-byte digest of the key. Standard HMAC leaves that key alone, because 100 bytes fit in a 128-byte block. With the block size set to 128 the comparison is 100 > 128, the key is copied whole, and only positions 100 to 127 of the pads are filler. Changing the pad length alone would therefore fix short keys and leave keys from 65 to 128 bytes wrong.

The block size has to come from somewhere. One option is to derive it from the digest size, treating anything above 256 bits as a 128-byte block. I don't want that guess inside the class: it fits SHA-2 but not every hash, since SHA3-256 has a 256-bit digest and a 136-byte block. The base type may offer an input block size, but in APIs of this shape that property often describes the transform rather than the compression block, so I would not rely on it without checking. The caller picks the hash and knows its block, so an explicit constructor argument is the honest source.

I also don't want to change what the two-argument constructor does for a wide hash. Anyone who passes SHA-512 there today gets a particular value, and it may be stored or compared somewhere. Switching it silently to 128 would break that without any compile error. So that constructor stays at 64, and the standard result is something a caller asks for with a third argument. The default constructor also stays at 64, including its 64-byte random key, which suits MD5.

The block size becomes a final field, assigned in each constructor before anything that uses it. Order matters here, because the key is fitted to the block and the pads are built during construction; a block size set afterwards would mean pads of length zero. A setter would raise the further question of what happens to a key that has already been hashed down to fit the old block, since the original bytes are gone by then. Fixing the size at construction avoids that question.

The rule that decides between hashing and copying the key is written out twice at the moment, once in setKey and once in the two-argument constructor. A third constructor would make it three copies, and a missed 64 in any of them would give a subtle mismatch. I move the rule into one private method, fitKeyToBlock, which compares against the field. setKey then follows the configured block as well, so replacing the key on a 128-byte instance treats a 100-byte key just as construction does. The existing refusal to change the key once the inner pad has been applied stays ahead of it.

An explicit size can be wrong, and one kind of wrong breaks the class outright. If the block is shorter than the digest, a hashed key no longer fits in the pads, and computePads runs off the end of the array. With MD5 and a block of 8, a 9-byte key would turn into 16 bytes and fail with an index error. The new constructor rejects this up front with an IllegalArgumentException: 128 bits divided by 8 is 16, and 8 is below it. Zero and negative sizes are refused too.

That check divides getHashSize by 8 because I take the value to be in bits, as is usual for this style of API; this is worth confirming in HashAlgorithm. If it turned out to be bytes, the check would only be more lenient and would not reject a valid size. It cannot tell whether a plausible size is the right one: SHA-512 with 64 passes, since its digest is exactly 64 bytes. The constructor's comment therefore says the argument has to be the hash's own input block.

I keep the check out of the two-argument constructor, which is why that one does not simply delegate to the new one. Delegating would save a few assignments, but it would put a new exception on a path that has none today. Repeating four short statements is a fair price for leaving that path as it is, and the part that could drift, the key rule, is shared anyway.

Two comments need attention beyond the code. The class comment states a 64-byte block as a fact, and the remark in computePads about a 20-byte key filling positions 20 to 63 holds only for that block. Both should say when 64 applies.

Tests should compare the new constructor with published HMAC-SHA-512 vectors for a 20-byte key and for a 131-byte key, which is still hashed first. Keys of 100, 128 and 129 bytes are worth checking against an independent implementation, once through the constructor and once through setKey. The two-argument constructor with MD5 should equal the three-argument one with 64, for keys of 64 and 65 bytes. Finally, MD5 with 16 should be accepted, while 15, 0 and a negative size should be refused.

@@ -1,6 +1,7 @@
 /*
- * Computes an HMAC-style keyed hash on top of any HashAlgorithm, MD5 by default, using a 64-byte
- * block. The key is mixed into inner and outer pads, and hashCore feeds the inner pad once before
+ * Computes an HMAC-style keyed hash on top of any HashAlgorithm, MD5 by default. The block is 64
+ * bytes long unless the caller gives the block size of the hash in use. The key is mixed into
+ * inner and outer pads of that length, and hashCore feeds the inner pad once before
  * the first data. hashFinal closes the inner hash, then hashes the outer pad followed by that
  * result. It then calls initialize so the next message starts from fresh pads and an empty hash
  * state.
@@ -13,7 +14,13 @@
 
 public class HmacAlgorithm extends KeyedHashAlgorithm
 {
+    private static final int DEFAULT_BLOCK_SIZE = 64;
+    
     private HashAlgorithm hashAlgorithm;
+    /**
+     * Length in bytes of both pads, and the longest key that is used without being hashed first.
+     */
+    private final int blockSize;
     /**
      * True once the inner pad has gone into the hash for the current message; it blocks key
      * changes and keeps the pad from being fed twice.
@@ -27,22 +34,16 @@
         if (this.innerPadApplied) {
             throw new com.spire.ms.System.Exception(ErrorMessages.getMessage(""));
         }
-        // Keys longer than the 64-byte block are replaced by their hash; for example, a 100-byte
-        // key becomes a 16-byte digest when the default MD5 is in use.
-        if (array.length > 64) {
-            this.KeyValue = this.hashAlgorithm.computeHash(array);
-        }
-        else {
-            this.KeyValue = (byte[])VariantConverter.coerceTo(ArrayUtil.wrap(array).deepClone(), byte[].class);
-        }
+        this.KeyValue = this.fitKeyToBlock(array);
         this.computePads();
     }
     
     public HmacAlgorithm() {
         super();
         this.hashAlgorithm = MD5.create();
+        this.blockSize = DEFAULT_BLOCK_SIZE;
         this.HashSizeValue = this.hashAlgorithm.getHashSize();
-        final byte[] array = new byte[64];
+        final byte[] array = new byte[DEFAULT_BLOCK_SIZE];
         // The default constructor starts with a random 64-byte key, so callers must set their own
         // key to get repeatable results.
         new RandomBytes().getBytes(array);
@@ -72,9 +73,21 @@
         return this.hashAlgorithm.getHash();
     }
     
+    /**
+     * Returns the key in the form that is stored: a copy when it fits in the block, otherwise its
+     * hash. For example, a 100-byte key becomes a 16-byte digest with MD5 and a 64-byte block, but
+     * is kept whole with a 128-byte block.
+     */
+    private byte[] fitKeyToBlock(final byte[] array) {
+        if (array.length > this.blockSize) {
+            return this.hashAlgorithm.computeHash(array);
+        }
+        return (byte[])VariantConverter.coerceTo(ArrayUtil.wrap(array).deepClone(), byte[].class);
+    }
+    
     private void computePads() {
-        this.innerPad = new byte[64];
-        this.outerPad = new byte[64];
+        this.innerPad = new byte[this.blockSize];
+        this.outerPad = new byte[this.blockSize];
         int i = 0;
         while (i < this.KeyValue.length) {
             this.innerPad[i] = VariantConverter.toByte(VariantConverter.toInt(this.KeyValue[i], 6) ^ 0x36, 9);
@@ -82,9 +95,10 @@
             ++i;
         }
         // Bytes past the key are the pad constants themselves, 54 being 0x36 and 92 being 0x5C, as
-        // if the key were zero-padded. A 20-byte key fills positions 20 to 63 this way.
+        // if the key were zero-padded. With a 64-byte block, a 20-byte key leaves positions 20 to
+        // 63 to be filled this way.
         int j = this.KeyValue.length;
-        while (j < 64) {
+        while (j < this.blockSize) {
             this.innerPad[j] = 54;
             this.outerPad[j] = 92;
             ++j;
@@ -110,13 +124,28 @@
     public HmacAlgorithm(final HashAlgorithm hashAlgorithm, final byte[] array) {
         super();
         this.hashAlgorithm = hashAlgorithm;
+        this.blockSize = DEFAULT_BLOCK_SIZE;
         this.HashSizeValue = this.hashAlgorithm.getHashSize();
-        if (array.length > 64) {
-            this.KeyValue = this.hashAlgorithm.computeHash(array);
+        this.KeyValue = this.fitKeyToBlock(array);
+        this.initialize();
+    }
+    
+    /**
+     * Uses a block of the given number of bytes instead of 64. It has to be the input block of the
+     * hash itself, for example 128 for SHA-384 and SHA-512, or the result will not match other
+     * HMAC implementations.
+     */
+    public HmacAlgorithm(final HashAlgorithm hashAlgorithm, final byte[] array, final int blockSize) {
+        super();
+        // A long key is replaced by its digest, which must still fit in the block. The hash size is
+        // counted in bits.
+        if (blockSize < 1 || blockSize < hashAlgorithm.getHashSize() / 8) {
+            throw new IllegalArgumentException("Block size is too small for the hash: " + blockSize);
         }
-        else {
-            this.KeyValue = (byte[])VariantConverter.coerceTo(ArrayUtil.wrap(array).deepClone(), byte[].class);
-        }
+        this.hashAlgorithm = hashAlgorithm;
+        this.blockSize = blockSize;
+        this.HashSizeValue = this.hashAlgorithm.getHashSize();
+        this.KeyValue = this.fitKeyToBlock(array);
         this.initialize();
     }
 }
